When the coupon summary arrives, CouponLoader converts every unused, used and expired coupon on whatever thread resumes it, so a customer with many coupons can hold up the screen. It also fills the view model list by list: if a coupon fails to convert partway, some lists are fresh and others stale. The conversion should happen away from the resuming thread, and the three lists should reach the view model only once all are ready, or not at all. A conversion error should still end the load, and list contents, coupon order and field order should stay the same.

The loader is a resumable body with a label. The fetch already runs on the IO dispatcher, as the comment at the top says, but everything after it runs wherever the body happens to be resumed. On success that includes three loops, each calling CouponMapper.toCouponInfo once per coupon. The view model creates this loader with itself and a null completion, so the resuming thread is probably the main one. The cost of those loops grows with the number of coupons, which nothing here limits.

The second weakness lies in how those loops are arranged. Each list is mapped and then handed over with i5 before the next list is even read. The available list is therefore already replaced while the used and expired lists are still unconverted. If a conversion throws in a later loop, nothing takes the earlier lists back, and the three fields no longer describe the same summary.

Both problems have one cause: mapping and handing over are interleaved in the resumed part of the body. If I split them into a mapping step that only produces values and a handover step that only calls i5, the first can move to another dispatcher and the second can wait for all of it. That split is the core of the change.

For the move itself I want a second suspension point in the same style as the fetch: set the label, call CoroutineLauncher.withContext with Dispatchers.IO, and return the suspended marker if it comes back. The label then needs a third legal value, 2, meaning that the mapping is pending. The new case 2 calls ResultKt.throwOnFailure, as case 1 does, hands the lists over and returns Unit.

One alternative is to do the mapping inside the fetch step, so that only one hop is needed. That means either changing FirstValueFetchB, which has its own job, or wrapping it in another suspending body with a state machine of its own. The success log line also sits between fetch and mapping today, and a second step keeps it there. Another alternative is simply to reorder the code so that all three lists are built before the first i5 call. That cures the half-filled state but leaves the work on the resuming thread, so it is only half an answer.

Mapping is processor work rather than waiting, so a dispatcher meant for computation might suit it better in theory. Dispatchers.IO is the one this class already uses, and I prefer it to relying on a member of that class I have not confirmed. What matters here is leaving the resuming thread, and IO does that.

The step handed to withContext has to be a suspend lambda with the same shape as the loader: it extends SuspendLambda, implements Function2, and passes arity 2 to super. I make it a private static nested class, CouponMapping, which holds only the summary. It never suspends, so it needs no label. Its completion is null when constructed, as with FirstValueFetchB, because create supplies the real one when the step starts. I cast it to a raw Function2 at the call, in keeping with the raw casts the class already relies on.

The result of the step is a small holder, MappedCoupons, with one field per list. Its constructor reads the unused, used and expired lists in that order and maps each through a single helper, toInfos, which replaces the three copies of the loop. The helper keeps sizeOf for the initial capacity and iterates in the given order. I leave the lists typed as plain ArrayList, so i5 receives exactly the type it receives today.

Take a summary with two unused coupons, one used and three expired. Under the present lines, the resuming thread performs six conversions, and i5 is called with lists of two, one and three entries, with conversions running between those calls. Under the new lines, the same six conversions run in the IO step, and then i5 is called three times in a row with lists of two, one and three entries, in the same order. An empty list still gives an empty ArrayList and still replaces what its field held.

Now suppose the second expired coupon makes toCouponInfo throw. Today the available and used fields have already been given new lists by then, the expired field keeps its old value, and the exception leaves the body. Under the new lines the exception leaves the mapping step before a holder exists, so publish is never reached and all three fields keep their earlier values. The exception still ends the load: it is thrown straight out of the withContext call, or arrives on resume and is rethrown by throwOnFailure in case 2.

The handover must not move to IO along with the mapping. I cannot assume that i5 is safe to call from any thread, so publish runs in the loader's own body after the step has finished, either directly or through case 2. That is the same context that makes those calls now. There is no suspension point inside publish, so a coroutine sharing a single-threaded dispatcher with it cannot run between the three calls.

The additional wait does open a gap between the fetch result and the handover. If the scope is cancelled in that gap, withContext probably surfaces the cancellation and the lists are not set, which suits a screen that has gone away. If two loads overlap, the one whose mapping ends last sets the fields last. Their order already depends on which fetch returns first, so I add no coordination, and each load still hands over a consistent set. CouponMapper.toCouponInfo now runs on a background thread, and it still has to be checked that it touches nothing tied to the main thread; as a mapper it probably does not.

Several comments become untrue and have to follow. The top comment describes one wait and per-list mapping, the label documentation says that anything besides 0 and 1 is rejected, and the remark before the Result2 cast speaks of both paths. With three legal labels, only 0 and 1 reach that cast, because label 2 returns earlier. That matters for correctness too: a resumed mapping result is a MappedCoupons and would fail the Result2 cast if it fell through to it. The failure branch needs no change, since the mapping step starts only for a Success.

A test should pin down the contents and order of all three lists for a mixed summary, and that a conversion failing in the last list leaves every field untouched while the error still comes out. It should also check both ways the mapping can finish, at once and after a suspension, because they reach publish along different paths. Finally, a test should confirm that a label outside 0, 1 and 2 still ends in the IllegalStateException, and that conversions do not run on the thread that resumes the loader.

@@ -1,10 +1,11 @@
 /*
  * Loads the coupon summary for a CouponViewModel as a resumable coroutine body. The first run
  * builds a streaming request and runs FirstValueFetchB over the resulting flow on the IO
- * dispatcher. label records that it is waiting, so a resumed call goes straight to reading the
- * result. On success, each of the unused, used and expired coupon lists is mapped to CouponInfo
- * for the matching view model field. On a NetException failure it logs the error, and other
- * failures are dropped.
+ * dispatcher. On success a second step, also on the IO dispatcher, maps the unused, used and
+ * expired coupon lists to CouponInfo; only when all three are ready do they go to the matching
+ * view model fields. label records which step is pending, so a resumed call goes straight to
+ * reading that step's result. On a NetException failure it logs the error, and other failures are
+ * dropped.
  */
 package app.bag2;
 
@@ -57,8 +58,8 @@
 
 public final class CouponLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the request is sent, 1 while waiting on the fetch; invokeSuspend
-     * rejects any other value.
+     * Resume point: 0 before the request is sent, 1 while waiting on the fetch, 2 while waiting on
+     * the mapping; invokeSuspend rejects any other value.
      */
     public int label;
     public final CouponViewModel viewModel;
@@ -117,6 +118,12 @@
                 // cast below.
                 ResultKt.throwOnFailure($result);
                 break;
+            case 2:
+                // The mapping step finished after a suspension; a conversion error is rethrown
+                // here, before any view model field is touched.
+                ResultKt.throwOnFailure($result);
+                publish((MappedCoupons) $result);
+                return Unit.INSTANCE;
             // Any other label means the body was resumed while not waiting; it fails with an
             // IllegalStateException whose text is built by the shifting loop.
             default: {
@@ -140,44 +147,24 @@
                 throw new IllegalStateException(s);
             }
         }
-        // Both paths arrive here with the value FirstValueFetchB produced, which is expected to be
-        // a Result2.
+        // Labels 0 and 1 arrive here with the value FirstValueFetchB produced, which is expected to
+        // be a Result2; label 2 has already returned.
         Result2 outcome = (Result2) $result;
 
         if (outcome instanceof Success) {
             CouponSummary summary = (CouponSummary) ((Success) outcome).value;
             Logger.INSTANCE.d(ReviewConfig.decodeString("Q}FekGsytsrZmi{Qship"),
                     ReviewConfig.decodeString("kixYwivGsytsrMrFek srWyggiww ") + summary);
-            CouponViewModel vm = this.viewModel;
-
-            zM availList = vm.availableCoupons;
-            // The three lists are handled alike; sizeOf only sets the initial capacity of each
-            // mapped list, and coupon order is kept.
-            Iterable<Coupon> unusedCoupons = (Iterable) summary.getUnused_coupon_detail_list();
-            int unusedSize = CollectionUtils2.sizeOf(unusedCoupons);
-            ArrayList availInfos = new ArrayList<>(unusedSize);
-            for (Coupon coupon : unusedCoupons) {
-                availInfos.add(CouponMapper.toCouponInfo(coupon));
-            }
-            availList.i5(availInfos);
-
-            zM usedList = vm.usedCoupons;
-            Iterable<Coupon> usedCoupons = (Iterable) summary.getUsed_detail_list();
-            int usedSize = CollectionUtils2.sizeOf(usedCoupons);
-            ArrayList usedInfos = new ArrayList<>(usedSize);
-            for (Coupon coupon : usedCoupons) {
-                usedInfos.add(CouponMapper.toCouponInfo(coupon));
-            }
-            usedList.i5(usedInfos);
-
-            zM expiredList = vm.expiredCoupons;
-            Iterable<Coupon> expiredCoupons = (Iterable) summary.getExpire_detail_list();
-            int expiredSize = CollectionUtils2.sizeOf(expiredCoupons);
-            ArrayList expiredInfos = new ArrayList<>(expiredSize);
-            for (Coupon coupon : expiredCoupons) {
-                expiredInfos.add(CouponMapper.toCouponInfo(coupon));
-            }
-            expiredList.i5(expiredInfos);
+            // The mapping visits every coupon, so it runs on the IO dispatcher and not on the
+            // thread that resumed this body. The label is set first, so a resumed continuation
+            // enters case 2.
+            this.label = 2;
+            Object mapped = CoroutineLauncher.withContext(Dispatchers.IO,
+                    (Function2) new CouponMapping(summary, null), this);
+            if (mapped == suspended) {
+                return suspended;
+            }
+            publish((MappedCoupons) mapped);
         }
 
         // 失败处理（NetException）
@@ -196,4 +183,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the three mapped lists to the view model, with no suspension between them.
+     */
+    private void publish(MappedCoupons mapped) {
+        CouponViewModel vm = this.viewModel;
+        zM availList = vm.availableCoupons;
+        availList.i5(mapped.available);
+        zM usedList = vm.usedCoupons;
+        usedList.i5(mapped.used);
+        zM expiredList = vm.expiredCoupons;
+        expiredList.i5(mapped.expired);
+    }
+
+    /**
+     * Maps one coupon list in order; sizeOf only sets the initial capacity.
+     */
+    private static ArrayList toInfos(Iterable<Coupon> coupons) {
+        int size = CollectionUtils2.sizeOf(coupons);
+        ArrayList infos = new ArrayList<>(size);
+        for (Coupon coupon : coupons) {
+            infos.add(CouponMapper.toCouponInfo(coupon));
+        }
+        return infos;
+    }
+
+    /**
+     * The mapped lists of one summary; an instance exists only if every coupon was converted.
+     */
+    private static final class MappedCoupons {
+        final ArrayList available;
+        final ArrayList used;
+        final ArrayList expired;
+
+        MappedCoupons(CouponSummary summary) {
+            this.available = toInfos((Iterable) summary.getUnused_coupon_detail_list());
+            this.used = toInfos((Iterable) summary.getUsed_detail_list());
+            this.expired = toInfos((Iterable) summary.getExpire_detail_list());
+        }
+    }
+
+    /**
+     * The mapping step as a coroutine body. It never suspends, so it keeps no label.
+     */
+    private static final class CouponMapping extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final CouponSummary summary;
+
+        CouponMapping(CouponSummary summary, Continuation<? super CouponMapping> completion) {
+            super(2, (Continuation) completion);
+            this.summary = summary;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new CouponMapping(summary, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((CouponMapping) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            return new MappedCoupons(summary);
+        }
+    }
 }
